The log tests promise more than they check. The export test says both logs are shared, but it never puts anything in the crash log and only looks for the app log line, so an export that drops crash records still passes. The crash log test says clearing asks first, yet a log wiped before the confirmation would go unnoticed. If the upload message never arrives, the failure is an unhelpful cast error. Please make these tests really verify what they claim, and have a missing upload message fail with a readable explanation.

The export test is named `exportSharesBothLogsAsText`, but it only prepares one log. It calls `app.log("sync started")`, walks to the export row, and checks that the shared text contains that string. No crash record is written in the test, and none is looked for. The name therefore states a guarantee that the assertions do not back up, and an export that forgot the crash log completely would pass.

The values show this. Suppose the export produced only a line ending in "sync started". Under the present lines the single `contains("sync started")` check is true and the test is green. Once the test writes a crash record with "IllegalArgumentException: bad chunk" before the activity is built, and looks for that string in `EXTRA_TEXT` as well, the same export fails, and the assertion message prints the text that was actually shared. I use a different exception from the "boom" record of the other test, so a failure points clearly at its own test.

I write the record straight to `crash.log` under `filesDir`, because that needs no real crash and lets the test control the exact content. I am taking "both logs" to mean the app log and the crash log. That is the natural reading, but the export code still has to be checked against it. If the new assertion fails there, that is a finding about the export and not a reason to soften the test. I also check that the record is still in the file afterwards, since sharing a log should not consume it.

The second weakness is the wait after the upload. The loop runs 200 rounds, idles the looper, breaks when the handler has a message, and otherwise sleeps 25 ms. When the rounds run out it simply falls through to the next line, which casts `activity.handler.message.value` to a non-null message type. With a null value, the result is a null cast exception that says nothing about an upload. There is also a small hole at the end: after the last sleep nobody looks again, so a message that lands in those final 25 ms is noticed only if the looper has no work left to deliver it.

I move the wait into a small private helper, `waitFor`, which takes a description and a condition. It keeps the same 200 rounds and the same 25 ms pause, so a normal run behaves as it does today. After the loop it idles the looper once more and asserts the condition with a message. With a value that stays null, the test now stops at "timed out waiting for the upload message". With a value set in the first round it returns at once, and the existing check on the message text runs unchanged. I considered a deadline based on the system clock, but a test runner that simulates Android time is a poor place to depend on clock readings, and counting rounds is already what the code does.

The third weakness is the clearing step. The comment says clearing asks first and then empties the log, but the test only looks at the log after the confirmation button has been pressed. If the first tap on the clear row already emptied the file and the dialog still appeared, `readCrashLog()` would return the empty string at the end and every assertion would hold.

So between the first tap and the confirmation I check that the file still contains "IllegalStateException: boom" and that the page does not yet show the empty-state text. After the confirmation the existing two checks stay, and I add that the page no longer shows the old exception. That last one catches a page that adds the empty-state text but keeps the stale record beside it.

I read the file directly for the check before confirmation, because the test wrote that file itself and the question is whether the stored record survives. I use `contains` and not full equality, since the upload may probably leave a mark next to the record, and the tests should not forbid that. No existing assertion is dropped or loosened, and the only thing that changes for a healthy app is that more of its behaviour is pinned down.

@@ -16,6 +16,8 @@
     fun exportSharesBothLogsAsText() {
         val app = MiaojiApp.instance
         app.log("sync started")
+        val crashLog = File(app.filesDir, "crash.log")
+        crashLog.writeText("2026-12-16 09:00:00 java.lang.IllegalArgumentException: bad chunk\n")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.composeView
         for (row in listOf("设置", "开发者选项", "导出日志")) {
@@ -25,7 +27,23 @@
         val chooser = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
-        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("sync started"))
+        val text = send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("sync started"))
+        assertTrue(text, text.contains("IllegalArgumentException: bad chunk"))
+        // Sharing only reads the crash log; the record stays on the device.
+        assertTrue(crashLog.readText().contains("IllegalArgumentException: bad chunk"))
+    }
+
+    // Runs the main looper until the condition holds, and fails naming what was awaited if it never does.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        // Look once more, for what arrived during the last sleep.
+        ShadowLooper.idleMainLooper()
+        assertTrue("timed out waiting for $what", condition())
     }
 
     @Test
@@ -44,11 +62,7 @@
             }
             assertTrue(view.toString(), view.toString().contains("IllegalStateException: boom"))
             view.composition.root.click("上传到服务器")
-            for (i in 0 until 200) {
-                ShadowLooper.idleMainLooper()
-                if (activity.handler.message.value != null) break
-                Thread.sleep(25)
-            }
+            waitFor("the upload message") { activity.handler.message.value != null }
             assertEquals("已上传崩溃记录", (activity.handler.message.value as unnamed.ActionHandler2.Message).text)
             assertTrue(server.logs.single().startsWith("crash\n") && server.logs.single().contains("boom"))
             ShadowLooper.idleMainLooper()
@@ -56,10 +70,14 @@
             // Clearing asks first, then empties the log.
             view.composition.root.click("清除")
             ShadowLooper.idleMainLooper()
+            // Until the question is confirmed the record is still there.
+            assertTrue(File(app.filesDir, "crash.log").readText().contains("IllegalStateException: boom"))
+            assertTrue(view.toString(), !view.toString().contains("暂无崩溃记录"))
             view.composition.root.find("清除后无法恢复").let { it[it.size - 2] }.children.last().onClick.invoke()
             ShadowLooper.idleMainLooper()
             assertEquals("", app.readCrashLog())
             assertTrue(view.toString(), view.toString().contains("暂无崩溃记录"))
+            assertTrue(view.toString(), !view.toString().contains("IllegalStateException: boom"))
         } finally {
             server.stop()
         }
